Asking for a load without sync tokens (doSync = false) currently loads nothing. Every calendar is skipped, so a caller that wants a full reload of every Google calendar over the range gets no work queued. The flag should only decide whether stored sync tokens are used. With it off, every stored calendar of every account should still be loaded, over the same range, without a token. With it on, behaviour stays as it is today. The documentation should state clearly what the flag means.

Today `doInBackground` walks every account and asks the calendar DAO for that account's stored calendars. For each calendar, the whole body sits inside `if (doSync)`. That block builds the "account#calendarId" key, reads the `SyncInfo` row and queues a `TaskLoadGoogleEventByCalendar`. When `doSync` is false, nothing in the loop runs. The calendars are read, and then no task is queued for any of them. With the flag off, the whole task is an expensive no-op.

That cannot be what callers want from a flag with this name. The only thing the flag can sensibly control is the token. The loader already takes a `syncToken` argument, and it already receives `null` for calendars that have no stored `SyncInfo`. So the loader must already handle a call without a token, probably by loading the full range. A caller passing `doSync = false` most likely wants exactly that for every calendar: ignore whatever tokens were stored and fetch the range fresh. The existing comment even spells out the current behaviour ("When doSync is false, no load task is queued for the calendar"). It reads like a note about a gap rather than a design choice.

Here is a concrete case. Take one account with two stored calendars, c1 and c2. c1 has a `SyncInfo` row whose token is t1, and c2 has no row. With `doSync = true`, the present code queues (c1, t1) and (c2, null). With `doSync = false`, it queues nothing at all. After the fix, `doSync = true` still gives (c1, t1) and (c2, null), so the same tasks are queued with the same range. `doSync = false` gives (c1, null) and (c2, null). Every calendar gets a task, and no stored token is consulted.

I considered simply moving `executor.addTask` out of the `if` and keeping the token lookup inside it. That works, but it leaves a mutable local that is conditionally assigned in the middle of the loop. It also keeps the SyncInfo details tangled with the iteration. I prefer to move the token decision into a small private helper that takes the account and the calendar. When `doSync` is off, it returns null straight away. Otherwise it builds the same "account#calendarId" key, reads the row under `SYNC_TYPE`, and returns the stored token or null. The loop then always does the same thing: resolve a token and queue a task. The helper is private, so nothing outside the class changes shape.

Skipping the `SyncInfoDAO` read entirely when the flag is off also matters. The present code only reads `SyncInfo` inside the flag, and that stays true. A full load never touches the sync table, so the number of database reads for `doSync = false` is just the calendar lists. Nothing is read or written differently for the sync table, and the key format shared with `TaskLoadGoogleEventParallels` stays character for character the same. The stored format is untouched.

Other things stay as they are. The range still comes from the constructor: either `CalendarManager`'s range, read once, or the caller's `min` and `max`. Every queued task shares that same pair. The comment about an empty account list, or an account without stored calendars, queuing nothing remains accurate, because the loop is still driven by the DAO results. The method still returns null, as before. Collecting results is a separate concern from this flag and I leave it alone.

Comments and docs have to follow the code. The "no load task is queued" comment becomes false, so it goes. The SyncInfo key comment and the null-token comment move into the helper next to the code they describe. The class Javadoc currently only says that one task is queued per stored calendar. I extend it with what the flag does, because that is now the central behavioural contract. Both constructors gain an `@param doSync` line, and the field gets a short comment, so whoever builds the task reads the same meaning everywhere.

Callers that pass `true` see no difference. Callers that pass `false` now get real load tasks, where before they got none. That is the intended, observable change, and I name it in the task description. No constructor signature changes, and `SYNC_TYPE` stays public with the same value.

Edge cases. An account with no calendars, or an empty account list, still queues nothing, whatever the flag says. A calendar whose `SyncInfo` exists but holds a null token behaves the same as before under `doSync = true`. Under `doSync = false` the stored token is ignored even when present, and that is the point. Duplicate accounts in the list would queue duplicate tasks both before and after. That is unrelated to this flag, so I don't touch it here.

A test should pin down both flag values against a database holding one account with a tokened calendar and an untokened one. With `true`, two tasks carry t1 and null. With `false`, two tasks both carry null, and the sync DAO is never queried. Both cases should also check that min and max reach every task unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Queues one event-load task per stored Google calendar of each given account.
+ * <p>
+ * With doSync set, each task continues from the calendar's stored sync token when there is one;
+ * without it, every calendar is loaded over the range without a token, ignoring stored ones.
  */
 public class TaskLoadGoogleEventParallelsByAccounts
         extends Task<List<GoogleEventEntity>> {
@@ -29,10 +32,16 @@
     private final LocalDate min;
     private final LocalDate max;
 
+    /**
+     * Whether stored sync tokens are used (true) or every calendar is loaded without one
+     * (false). Either way every stored calendar gets a load task.
+     */
     private final boolean doSync;
 
     /**
      * Uses CalendarManager's current range, read once when the task is built.
+     *
+     * @param doSync true to continue from stored sync tokens, false to load without them
      */
     public TaskLoadGoogleEventParallelsByAccounts(Context context,
                                                   List<Account> accounts, boolean doSync) {
@@ -48,6 +57,8 @@
 
     /**
      * Uses a range supplied by the caller instead of CalendarManager's range.
+     *
+     * @param doSync true to continue from stored sync tokens, false to load without them
      */
     public TaskLoadGoogleEventParallelsByAccounts(Context context,
                                                   List<Account> accounts,
@@ -73,26 +84,35 @@
             List<GoogleCalendarEntity> calendars =
                     database.getGoogleCalendarDAO().selectAll(account.name);
             for (GoogleCalendarEntity calendar : calendars) {
-                // When doSync is false, no load task is queued for the calendar.
-                if (doSync) {
-                    // Same "account#calendarId" key format as TaskLoadGoogleEventParallels, so
-                    // both read the same SyncInfo row for a given calendar.
-                    String syncTarget = account.name + "#" + calendar.getId();
+                // Every calendar is queued; doSync only decides whether a stored token is used.
+                String syncToken = resolveSyncToken(account, calendar);
 
-                    SyncInfo syncInfo =
-                            database.getSyncInfoDAO().select(SYNC_TYPE, syncTarget);
-                    // A calendar with no stored SyncInfo gets a null token, which is passed on to
-                    // the loader as is.
-                    String syncToken = syncInfo == null ? null : syncInfo.getToken();
-
-                    // Each calendar gets its own task, with the same min and max shared by all of
-                    // them.
-                    executor.addTask(new TaskLoadGoogleEventByCalendar(
-                            context, account, calendar.getId(), min, max, syncToken));
-                }
+                // Each calendar gets its own task, with the same min and max shared by all of
+                // them.
+                executor.addTask(new TaskLoadGoogleEventByCalendar(
+                        context, account, calendar.getId(), min, max, syncToken));
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the stored sync token of the calendar when doSync is set. When doSync is not set,
+     * returns null without reading SyncInfo, the same token a calendar without SyncInfo gets.
+     */
+    private String resolveSyncToken(Account account, GoogleCalendarEntity calendar) {
+        if (!doSync) {
+            return null;
+        }
+
+        // Same "account#calendarId" key format as TaskLoadGoogleEventParallels, so
+        // both read the same SyncInfo row for a given calendar.
+        String syncTarget = account.name + "#" + calendar.getId();
+
+        SyncInfo syncInfo = database.getSyncInfoDAO().select(SYNC_TYPE, syncTarget);
+        // A calendar with no stored SyncInfo gets a null token, which is passed on to
+        // the loader as is.
+        return syncInfo == null ? null : syncInfo.getToken();
+    }
 }
